Storing JSON in the cache is destructive when it goes wrong. If saving new text fails partway, for example because storage is full, the text already stored under that URL or in that issue directory is lost, and an empty or cut-off file stays behind as if it were valid data. A failed save should leave the previously stored text exactly as it was. If nothing was stored before, it should leave no entry at all, not an empty one. Successful saves, file names, locations and encoding must stay the same, and failures should still not reach callers.

The trouble sits in the order of events in `writeFile`. It opens a `FileOutputStream` directly on the target, and without append that call cuts the file to zero length before a single character of the new text is written. Anything that fails afterwards, in `write`, `flush` or `close`, is caught and printed, and the method returns normally. By then the old JSON is gone, and the file holds nothing or only the beginning of the new text.

The two put methods add a second form of the same problem. Both call `createNewFile` when the target is missing and only then hand over to `writeFile`. If the write fails on a first save, an empty file stays behind, and on disk it looks like an entry that was stored. These files hold, among other things, responses stored by `GsonRequest` and the last-read record kept by `FileTools`, so a broken entry can outlive the moment that caused it.

Take the URL "a", whose hash is 97, with `{"id":1}` already stored in the file 97. Saving `{"id":22}` on full storage today truncates 97 first and then fails, so the file is left empty or holds a fragment such as `{"id"`. With the new order, the failure hits a separate temporary file, that file is deleted, and 97 still contains `{"id":1}`. If 97 did not exist beforehand, today an empty 97 remains; afterwards there is no 97 at all. When the save works, 97 holds `{"id":22}` in both cases.

So I write the complete text to a temporary file in the target's own directory and rename it over the target only once it is finished. Staying in the same directory matters, because a rename across file systems can fail, and on Android a rename within one file system replaces an existing file in a single step. Keeping the old text in memory and writing it back after a failure would be weaker: the restoring write would meet the same full storage, and a killed process would never reach it. Simply deleting the damaged target would remove the fragment but still lose the old text.

The close has to come before the rename. The writer buffers characters, and the last of them may only reach the file on flush or close, so I call `close` inside the `try` in place of `flush`; it flushes as well, and any exception there skips the rename. The `finally` block still closes the writer for the paths that fail earlier, and a second close on an `OutputStreamWriter` is harmless. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch prints like every other failure.

For the temporary name I use `File.createTempFile` with a fixed prefix. A fixed name derived from the target would let two threads saving the same URL write into one file and then publish the mixture. The hash itself cannot serve as the prefix, since `createTempFile` rejects prefixes shorter than three characters and 97 has only two. Deleting the temporary file in `finally` covers every failed path and does nothing once the rename has moved it away. A process killed mid-write can leave a stray temporary file behind, but the target remains intact.

The `createNewFile` blocks in both put methods have to go, since they are what leaves the empty file, and the rename creates the target anyway. One side effect is that a failure to create a file in the issue directory, which used to return silently, is now printed. A null text, which fails inside `write`, also stops wiping the stored entry. The price is that old and new text briefly need space together, so a save that barely fitted in place may now fail, though without losing anything. Surviving a power cut would also need a sync to disk, which I leave out.

A test should store a text, make the next save fail, which passing null does easily, and check that the first text is still there and that no temporary file is left in the directory. A second should fail the first save for a new URL and assert that no file exists under its hash. A third should save twice successfully, the second text shorter than the first, and read back exactly the second. It still has to be checked that the code reading by URL treats a missing file as nothing cached, which is probably so, because any URL never saved is already in that state.

@@ -1,9 +1,9 @@
 /*
  * Caches JSON text as files, either in a caller-given directory under the fixed name issue.bin or
  * in the app's internal files directory under the decimal hashCode of a URL. The put methods
- * create the target file if needed and overwrite it through writeFile. The get methods read it
- * back through readFile, which joins lines without separators. Failures are printed and swallowed,
- * so reads return an empty or partial string and writes simply stop.
+ * create or replace the target file through writeFile. The get methods read it back through
+ * readFile, which joins lines without separators. Failures are printed and swallowed, so reads
+ * return an empty or partial string, and a failed write leaves the target as it was before.
  */
 package com.dorvavo.magclonerreader.databases.json;
 
@@ -41,14 +41,6 @@
 		// written inside it.
 		file.mkdirs();
 		File outFile = new File(file, ISSUE_DATA_NAME);
-		try{		
-			if(!outFile.exists()){
-				outFile.createNewFile();
-			}		
-		}catch(Exception e){
-			return;
-		}
-		
 		writeFile(outFile, jsonData);
 		
 	}
@@ -77,14 +69,6 @@
 		}
 		file = new File(file.getPath(), String.valueOf(url.hashCode()));
 		
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}			
-		}		
 		writeFile(file, jsonData);
 	}
 	
@@ -145,13 +129,21 @@
 	private void writeFile(File file, String json){
 		
 		OutputStreamWriter writer = null;		
+		File tempFile = null;
 				
 		try {			
-			// FileOutputStream without append truncates the file. The writer uses the platform
+			// The text goes to a temporary file in the same directory first, so the target keeps
+			// its old content until the new text is complete. The writer uses the platform
 			// default charset, the same one FileReader in readFile uses.
-			writer = new OutputStreamWriter(new FileOutputStream(file));
+			tempFile = File.createTempFile("json", null, file.getParentFile());
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile));
 			writer.write(json);
-			writer.flush();			
+			// Closed before the rename, so that a failure to write the last buffered characters
+			// also keeps the old content.
+			writer.close();
+			if(!tempFile.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
 			
 		}catch (Exception e) {				
 			e.printStackTrace();		
@@ -163,6 +155,10 @@
 					e.printStackTrace();
 				}
 			}
+			if(tempFile != null){
+				// Does nothing after a successful rename, because the file has moved.
+				tempFile.delete();
+			}
 		}										
 	}
 }
